Badge takes a container color and a content color, but a first call or an ordinary recomposition throws both away and takes them from the badge tokens. A screen that needs, say, a green "online" badge cannot get one, though the arguments suggest it can. Let callers opt in to their own container color, content color or both, with whichever they leave out still following the theme. A chosen color has to survive recomposition and theme changes, and a new value has to show up. Existing callers of Badge must keep getting exactly the colors they get today.

Badge accepts containerColor and contentColor, yet the block after startDefaults assigns both of them. Unless the low bit of changed is set and the defaults are still valid, containerColor becomes the token color and contentColor is derived from it. A first composition normally arrives without that low bit, so whatever the caller passes is lost before anything is drawn. The parameters really serve the rerun, which hands back colors that are already resolved.

A second part of the problem sits in the change bits. The present line ORs 0x90 into dirty unconditionally, so both color slots always count as unchanged. That is right while the arguments are ignored, but it would be wrong as soon as they matter: a badge going from green to red with the same modifier and content could be skipped. Honouring the colors in the defaults block alone would therefore leave a stale badge on screen.

I cannot simply start respecting the arguments of the existing method. Callers today get token colors whatever they pass, and some probably pass placeholders because the values have no effect. Treating a special value such as zero as "not given" is no better, since zero may well be a legitimate transparent color. The choice has to be explicit, so I keep the six-argument Badge with its current meaning and let it delegate to an overload that takes one more int, defaults.

In that mask TOKEN_CONTAINER_COLOR asks for the token color and DERIVED_CONTENT_COLOR asks for the content color that goes with the container. The old entry point sets both. Two separate bits are worth having over a single "custom colors" switch, because a caller may want its own container and still let the theme choose the content color. The derivation stays after the container assignment, so with only DERIVED_CONTENT_COLOR set it works from the caller's container color.

For the change bits, a color that follows the tokens keeps contributing 0x10 or 0x80 as now, while a supplied one is compared through composerImpl.changed and contributes 0x20 or 0x100 when it differs. I box the long explicitly so that the call takes an object, as it does for the modifier; the comparison there is presumably by equality, which suits Long. The comparisons depend on the mask and probably occupy a slot each, so the mask has to be constant at a given call site. I state that in the doc comment.

Take a recomposition with changed equal to 0x400, an unchanged modifier and a container color that has just gone from green to red. Under the present lines dirty is 0x400 | 2 | 0x90, which is 0x492 or 1170, so the condition passed to shouldExecute is false; and if the body ran anyway, red would be replaced by the token color. With only DERIVED_CONTENT_COLOR set, dirty becomes 0x4A2. Masked with 0x493 that is 1154, not 1170, so the body is asked to run, red is kept and the content color is derived from red. The same call through the six-argument Badge still computes 1170.

The rerun is the easy thing to miss. SyncContentWrapper calls the six-argument Badge, so using it for a badge with its own color would put the token colors back whenever the defaults are invalid, for example after a theme change. I keep SyncContentWrapper when both bits are set, which leaves that route as it is, and otherwise register a block that calls the overload with the same mask. It passes changed | 1, so valid defaults are reused and not computed again.

That block captures the colors as they stand after resolution, copied into locals because the parameters are reassigned. If the defaults have become invalid, only the colors whose bit is set are computed again and a supplied one stays. I write it as a lambda taking the composer and a flags value and returning Unit, since recomposeScope.block is probably a Kotlin two-argument function type; this still has to be checked when compiling, along with the cast to Composer2.

Another way would be a separate composable for colored badges with its own node setup. That would repeat the size, shape and row handling and leave two versions to keep in step, whereas the color decision is confined to the change bits, the defaults block and the rerun. The comments that claim both colors are always replaced, or that 0x90 is always set, stop being true, so I correct them along with the file header.

Tests should pin four things. The six-argument Badge ignores its color arguments on first composition, as today. A mask of 0 draws both supplied colors, and changing either one alone redraws the badge. A supplied container with DERIVED_CONTENT_COLOR gets the content color belonging to that container. Finally, a theme change keeps a supplied color and refreshes the one left to the theme, which exercises the rerun block and not just the first call.

@@ -1,6 +1,7 @@
 /*
- * Draws a badge as a row layout node whose size, shape and colors come from badge tokens, and lays
- * out a badge box over an anchor box. Both methods follow the same composer steps. Each opens a
+ * Draws a badge as a row layout node whose size and shape come from badge tokens, as do its colors
+ * unless a caller supplies its own, and lays out a badge box over an anchor box. Badge and
+ * AnchoredBadge follow the same composer steps. Each opens a
  * restart group and decides whether to run or skip. It then creates or reuses a node, pushes the
  * measure policy, composition locals, key hash and modifier into it, and emits the children.
  * Finally it closes the node and registers a restarter built from its arguments. Badge picks its
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -23,26 +25,49 @@
 
     public static final SpacingConfig BadgeSpacing;
 
+    /** Bit of defaults: take the container color from the badge tokens. */
+    public static final int TOKEN_CONTAINER_COLOR = 2;
+
+    /** Bit of defaults: derive the content color from the container color. */
+    public static final int DERIVED_CONTENT_COLOR = 4;
+
+    /**
+     * Draws a badge in the token colors, whatever color arguments are passed.
+     */
     public static final void Badge(Modifier2 modifier, long containerColor, long contentColor, Function3 content, Composer2 composer, int changed) {
+        BadgeLayoutKt.Badge(modifier, containerColor, contentColor, content, composer, changed, TOKEN_CONTAINER_COLOR | DERIVED_CONTENT_COLOR);
+    }
+
+    /**
+     * Draws a badge that keeps each color argument whose bit is not set in defaults. The value of
+     * defaults must be constant for a given call site.
+     */
+    public static final void Badge(Modifier2 modifier, long containerColor, long contentColor, Function3 content, Composer2 composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(1428256508);
-        // The modifier adds 4 when the composer reports it changed and 2 otherwise. The 0x90 bits
-        // are always set, whatever color arguments are passed.
-        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | 0x90;
+        // The modifier adds 4 when the composer reports it changed and 2 otherwise. A color left
+        // to the theme always counts as unchanged; a supplied one is compared with its last value.
+        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        dirty |= (defaults & TOKEN_CONTAINER_COLOR) == 0 && composerImpl.changed(Long.valueOf(containerColor)) ? 0x20 : 0x10;
+        dirty |= (defaults & DERIVED_CONTENT_COLOR) == 0 && composerImpl.changed(Long.valueOf(contentColor)) ? 0x100 : 0x80;
         // The body runs only when shouldExecute agrees, given the low bit and whether the masked
         // change bits differ from 1170. Otherwise the group is skipped to its end.
         if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.startDefaults();
             // When bit 1 of changed is set and the defaults are still valid, default computation
-            // is skipped and the incoming colors stay. On every other path both colors are
-            // recomputed from the tokens, replacing what the caller passed.
+            // is skipped and the incoming colors stay. On every other path the colors whose bit is
+            // set in defaults are recomputed, replacing what the caller passed.
             if((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             else {
-                containerColor = ColorSchemeResolver.fromToken(BadgeTokens.containerColor, composerImpl);
-                // The content color is derived from the container color resolved on the line
-                // above, so these two steps must stay in this order.
-                contentColor = ColorSchemeResolver.contentColorFor(containerColor, composerImpl);
+                if((defaults & TOKEN_CONTAINER_COLOR) != 0) {
+                    containerColor = ColorSchemeResolver.fromToken(BadgeTokens.containerColor, composerImpl);
+                }
+                // The content color is derived from the container color settled just above, so
+                // these two steps must stay in this order.
+                if((defaults & DERIVED_CONTENT_COLOR) != 0) {
+                    contentColor = ColorSchemeResolver.contentColorFor(containerColor, composerImpl);
+                }
             }
             composerImpl.endDefaults();
             float size;
@@ -127,7 +152,19 @@
         // colors resolved above, not the ones first passed in.
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if(recomposeScope != null) {
-            recomposeScope.block = new SyncContentWrapper(modifier, containerColor, contentColor, content, changed);
+            if(defaults == (TOKEN_CONTAINER_COLOR | DERIVED_CONTENT_COLOR)) {
+                recomposeScope.block = new SyncContentWrapper(modifier, containerColor, contentColor, content, changed);
+            }
+            else {
+                // SyncContentWrapper reruns the overload without defaults, which would drop a
+                // supplied color, so this block passes defaults on.
+                long lastContainerColor = containerColor;
+                long lastContentColor = contentColor;
+                recomposeScope.block = (restartComposer, flags) -> {
+                    BadgeLayoutKt.Badge(modifier, lastContainerColor, lastContentColor, content, (Composer2)restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
